The host of a splash ad can be told to move on (message 1) several times for the same ad. A click that opens nothing sends it, the next resume sends it again, and so does the ad's end. The click state also survives into the next ad shown by the same holder, so that ad can ignore its clicks and be dismissed by a plain resume.

Message 1 should arrive at most once per ad shown, later clicks on a finished ad should do nothing, and every shown ad should start fresh. Message 2 and the order of messages for a click that is acted on should stay the same.

The holder talks to its host with two bare codes. Message 1 goes out when a click opens nothing, when the ad ends and when the host resumes after a click, so it reads as "carry on without the ad". Message 2 closes every click that has a URL. Hosts probably react to message 1 by leaving the splash screen, which makes a second copy more than noise: it can trigger the same navigation twice.

The duplicates come from how progress is recorded. There are two booleans, `clickHandled` and `adFinished`, and neither records the fact that matters, namely whether message 1 has already been sent. `adFinished` is set after every click with a non-empty URL, whether or not anything was opened, and `onResume` sends message 1 whenever it is true. `onSplashAdEnd` sends message 1 without looking at either flag.

Take an ad with open type 0 and a non-empty URL. Under the present lines a click sends 1, then 2, and sets `adFinished`. `clickHandled` stays false on that path, so a second tap sends 1 and 2 again. If the ad then ends, another 1 goes out, and each later resume adds one more. One tap, an end and one resume therefore give 1, 2, 1, 1.

Now take open type 2 where the page does open. The click sends 2 and sets both flags. If the ad ends while the page is in front, message 1 goes out, and the resume on return sends it again, so the host gets 2, 1, 1. Even without the ad's end, every resume after the first repeats message 1, because nothing ever clears `adFinished`.

That last point has a second consequence. Both flags are only ever set to true, and `showSplashAd` puts a new view in the container without touching them. `SplashAdManager` keeps one holder in a private val and calls both `showSplashAd` and `onResume` on it, so one holder can plausibly serve more than one ad. After a type 2 click on the first ad, clicks on the second return at the guard, and a resume while the second is on screen sends message 1 although nobody has touched it.

I want a single value that says where the current ad stands: active, away because a click opened something, or finished because message 1 has been sent. These exclude one another, while two booleans allow mixtures such as finished but still clickable, which is exactly the type 0 case. A small private enum, `AdStage`, makes each guard a comparison with one named stage.

All sends of message 1 then go through one helper, `reportFinished`, which returns early if the stage is already `FINISHED` and otherwise sets the stage before sending. I prefer that to a third boolean checked at each call site, because a new path could easily forget the check. The two codes also get named constants with unchanged values, 1 and 2, since hosts match on the numbers.

The click handler becomes simpler once opening and reporting are apart. At present each branch of the switch that opens something also does its own bookkeeping, with the ending repeated three times. I move the choice of target into `openAdTarget`, which only answers whether something opened. Types 1, 3 and 4 still try the scheme jumper first and then the web URL from the extra info, type 2 still opens the ad URL as a page, and anything else still opens nothing. The handler turns the answer into `AWAY` or a finish report and then sends message 2.

With those lines the type 0 example gives 1, 2 for the click, and the second tap, the ad's end and the resume all add nothing. The type 2 example gives 2 for the click and one message 1, from the ad's end or from the resume, whichever comes first. When opening fails, message 1 still precedes message 2, and an empty URL still sends message 1 alone.

I considered holding back the ad's end while the stage is `AWAY`, so that message 1 would always wait for the user's return. That is tempting, but it depends on a resume actually arriving. The scheme jumper only reports that it handled the URL, and it may do so without covering the host, in which case no pause and no resume follow and the host would sit on the splash for good. Letting the ad's end report at once, as it does today, keeps that way out open.

The guard on clicks gets a little stricter. It now turns away any click once the stage is not `ACTIVE`, which includes a tap after the ad's end or after an empty-URL click. Today such a tap could still open a page while the host is already on its way out. An ignored click also leaves `AppStateFlags.hasClicked` alone, because the guard stays ahead of that assignment. The stage is set after the opening attempt rather than before it, which should be safe because clicks and resumes are delivered on the main thread and cannot interleave with it.

The reset belongs in `showSplashAd` just before the view is added, not at the top of the method. A call that has no view to add returns false, and it should not make the holder forget that a previous ad's page is still open and owed a message on resume. Resetting before `addView` rather than after means that a callback fired as the view attaches is not overwritten. A fresh holder starts as `ACTIVE`, so the first ad takes clicks as before and an ordinary first resume sends nothing.

One thing still has to be checked in the hosts: neither should rely on a repeated message 1, for instance by dropping the first while it is paused and acting on the one sent at resume. That seems unlikely, but the single delivery makes it matter. No signature changes, so construction, `showSplashAd` and `onResume` are used just as they are now. The comments that describe the two flags and the meaning of the ad's end have to follow the new rule.

Tests should pin the exact sequence of codes through a recording listener. The useful cases are type 0 tapped twice, then ended and resumed, expecting 1, 2; an empty URL followed by an ad end, expecting 1; a type 2 page that opens followed by two resumes, expecting 2, 1; and the same with the ad's end before the resume, also 2, 1. A last case shows a second ad on the same holder after a clicked first one, and checks that a resume before any tap sends nothing and that its click is acted on.

@@ -3,8 +3,9 @@
  * host as empty messages with codes 1 and 2 through a weak handler. showSplashAd gets the prepared
  * ad from the launcher, attaches a listener and adds the ad's view to the given container. A click
  * is routed by the ad's open type either to a deep link through the scheme jumper or to an in-app
- * web page activity. clickHandled and adFinished record that a click was acted on, and onResume
- * uses adFinished to send message 1 when the host resumes.
+ * web page activity. adStage records how far the current ad has come, so that message 1 is sent at
+ * most once for each ad shown: by a click that opens nothing, by the end of the ad, or by onResume
+ * when the host comes back from what a click opened.
  */
 package com.draletro.beauty.splash;
 
@@ -25,9 +26,36 @@
 import java.lang.ref.WeakReference;
 
 public class SplashAdViewHolder {
+    /**
+     * Tells the host to move on. Sent at most once for each ad shown.
+     */
+    private static final int MSG_FINISHED = 1;
+    /**
+     * Tells the host that a click on an ad with a URL was acted on.
+     */
+    private static final int MSG_CLICKED = 2;
+
+    /**
+     * How far the current ad has come. It goes from ACTIVE to FINISHED, by way of AWAY when a
+     * click opens something.
+     */
+    private enum AdStage {
+        /**
+         * Clicks are accepted and message 1 has not been sent.
+         */
+        ACTIVE,
+        /**
+         * A click opened something; message 1 is due on the next resume or at the ad's end.
+         */
+        AWAY,
+        /**
+         * Message 1 has been sent; clicks, resumes and the ad's end have no further effect.
+         */
+        FINISHED
+    }
+
     private com.ss.android.ad.splash.SplashAdNative splashAd;
-    private boolean adFinished;
-    private boolean clickHandled;
+    private AdStage adStage = AdStage.ACTIVE;
 
     /**
      * Delivers messages 1 and 2 to the listener passed to the constructor.
@@ -48,62 +76,60 @@
     }
 
     /**
-     * Ignores further clicks once a click with open type 1 to 4 has been handled. An empty URL
-     * sends only message 1. Any other URL ends with adFinished set and message 2 sent; type 0 and
-     * unknown types send message 1 first.
+     * Acts on the first click of an ad only, and ignores a click that comes after the ad has
+     * finished. An empty URL sends only message 1. Any other URL ends with message 2 sent; if
+     * nothing could be opened, message 1 is sent first.
      */
     public void handleAdClick(com.ss.android.ad.splash.SplashAdInfo splashAdModel) {
         MethodCollector.i(71400);
-        if (clickHandled) {
+        if (this.adStage != AdStage.ACTIVE) {
             MethodCollector.o(71400);
             return;
         }
         AppStateFlags.hasClicked = true;
         String url = splashAdModel.getUrl();
-        int openType = splashAdModel.getOpenType();
         if (MiscUtils.isEmptyString(url)) {
-            this.uiHandler.sendEmptyMessage(1);
+            reportFinished();
             MethodCollector.o(71400);
             return;
         }
-        switch (openType) {
-            case 0:
-                this.uiHandler.sendEmptyMessage(1);
-                break;
-            // Types 1, 3 and 4 try the URL as a deep link first, then the extra info's web URL. If
-            // both fail, the code sends message 1 and falls through to the common ending.
+        if (openAdTarget(splashAdModel, url)) {
+            this.adStage = AdStage.AWAY;
+        } else {
+            reportFinished();
+        }
+        this.uiHandler.sendEmptyMessage(MSG_CLICKED);
+        MethodCollector.o(71400);
+    }
+
+    /**
+     * Opens what the ad's open type asks for and returns whether anything was opened. Type 0 and
+     * unknown types open nothing.
+     */
+    private boolean openAdTarget(com.ss.android.ad.splash.SplashAdInfo splashAdModel, String url) {
+        switch (splashAdModel.getOpenType()) {
+            // Types 1, 3 and 4 try the URL as a deep link first, then the extra info's web URL.
             case 1:
             case 3:
             case 4:
-                this.clickHandled = true;
-                if (!SplashSchemeJumper.tryOpenByScheme(url, String.valueOf(splashAdModel.getId()))) {
-                    if (splashAdModel.getExtraInfo() == null || !openWebPage(splashAdModel.getId(), splashAdModel.getExtraInfo().getAdWebUrl(), splashAdModel.getLogExtra(), splashAdModel.getWebTitle())) {
-                        this.uiHandler.sendEmptyMessage(1);
-                        break;
-                    }
-                }
-                this.adFinished = true;
-                this.uiHandler.sendEmptyMessage(2);
-                MethodCollector.o(71400);
-                return;
-            // Type 2 opens the ad URL directly as a web page, and sends message 1 first if that
-            // fails.
+                return SplashSchemeJumper.tryOpenByScheme(url, String.valueOf(splashAdModel.getId()))
+                        || openExtraWebPage(splashAdModel);
+            // Type 2 opens the ad URL directly as a web page.
             case 2:
-                this.clickHandled = true;
-                if (!openWebPage(splashAdModel.getId(), splashAdModel.getUrl(), splashAdModel.getLogExtra(), splashAdModel.getWebTitle())) {
-                    this.uiHandler.sendEmptyMessage(1);
-                }
-                this.adFinished = true;
-                this.uiHandler.sendEmptyMessage(2);
-                MethodCollector.o(71400);
-                return;
+                return openWebPage(splashAdModel.getId(), url, splashAdModel.getLogExtra(), splashAdModel.getWebTitle());
             default:
-                this.uiHandler.sendEmptyMessage(1);
-                break;
-        }
-        this.adFinished = true;
-        this.uiHandler.sendEmptyMessage(2);
-        MethodCollector.o(71400);
+                return false;
+        }
+    }
+
+    /**
+     * Opens the web URL of the ad's extra info; returns false if the ad has no extra info.
+     */
+    private boolean openExtraWebPage(com.ss.android.ad.splash.SplashAdInfo splashAdModel) {
+        if (splashAdModel.getExtraInfo() == null) {
+            return false;
+        }
+        return openWebPage(splashAdModel.getId(), splashAdModel.getExtraInfo().getAdWebUrl(), splashAdModel.getLogExtra(), splashAdModel.getWebTitle());
     }
 
     /**
@@ -132,12 +158,13 @@
                 MethodCollector.o(71396);
             }
 
-            // The end of the ad sends message 1, the same code a failed click sends.
+            // The end of the ad sends message 1, the same code a failed click sends, unless the ad
+            // has already finished.
             @Override
             public void onSplashAdEnd(View view) {
                 MethodCollector.i(71397);
                 Logger.i("SplashAdViewHolder", "onSplashAdEnd time\uff1a " + SystemClock.uptimeMillis());
-                SplashAdViewHolder.this.uiHandler.sendEmptyMessage(1);
+                SplashAdViewHolder.this.reportFinished();
                 MethodCollector.o(71397);
             }
         });
@@ -145,6 +172,8 @@
         if (splashView != null) {
             Logger.i("SplashAdViewHolder", "show ad");
             SplashStrategy.getInstance().markPrompted();
+            // The holder can show more than one ad; clicks on an earlier one must not count here.
+            this.adStage = AdStage.ACTIVE;
             viewGroup.addView(splashView);
             AppStateFlags.hasShownAd = true;
             MethodCollector.o(71399);
@@ -153,6 +182,18 @@
         Logger.d("SplashAdViewHolder", "splashView = null No Ad");
         MethodCollector.o(71399);
         return false;
+    }
+
+    /**
+     * Sends message 1 unless it has already been sent for the current ad. Every path that finishes
+     * the ad goes through here.
+     */
+    private void reportFinished() {
+        if (this.adStage == AdStage.FINISHED) {
+            return;
+        }
+        this.adStage = AdStage.FINISHED;
+        this.uiHandler.sendEmptyMessage(MSG_FINISHED);
     }
 
     /**
@@ -192,13 +233,13 @@
     }
 
     /**
-     * Sends message 1 when the host resumes after a click has finished the ad, e.g. when the user
-     * returns from the opened web page.
+     * Sends message 1 when the host resumes after a click has opened something, e.g. when the user
+     * returns from the opened web page. Does nothing if the ad has finished in the meantime.
      */
     public void onResume() {
         MethodCollector.i(71402);
-        if (this.adFinished) {
-            this.uiHandler.sendEmptyMessage(1);
+        if (this.adStage == AdStage.AWAY) {
+            reportFinished();
         }
         MethodCollector.o(71402);
     }
